The order list adapter's getView mixes three jobs in one long method: finding the row's views, wiring click listeners, and filling in one order's data. Listeners and the row's holder tag are set again on every bind, even though they never change once a row view exists, and the edit-icon visibility uses a four-line if/else. The row's setup should happen once, when the row is first created, and the per-order binding should read as one short step. What rows show, their tags and their click behaviour must stay exactly as today.

Today getView does everything inline. When convertView is null it inflates the row layout, creates a Holder and fills its nine fields with a findViewById call and a cast for each, every call carrying the long collecting_client_so_query_item_group_ prefix. Otherwise it takes the Holder from the view's tag. After that branch, on every call, it sets the edit icon's visibility, sets the six texts, tags the RelativeLayout and the edit icon with the position, attaches the activity as click listener to both, and stores the holder as the view's tag.

Some of that work repeats needlessly. The listener is always the same activity field, so attaching it on each bind sets the same value again. The holder tag is in the same position: a recycled view already carries exactly that holder, because it was stored when the view was created. Only the position tags, the visibility and the texts really depend on the order being shown. Because everything sits at one level, a reader has to work out which lines belong to setup and which to binding.

My plan is to let Holder own both halves. A constructor that takes the inflated row does the lookups and attaches the activity as listener to the RelativeLayout and the edit icon. Holder stays an inner, non-static class, so it can reach the adapter's activity field directly, just as getView does now. A bind method takes the SoHeader and the position, sets visibility, texts and position tags, and nothing else. getView is left with inflation, the tag handling and a single bind call.

The six TextView lookups differ only in the id, so a small private helper that takes the row and an id and returns the cast TextView removes the repeated cast. The two ImageViews and the RelativeLayout keep their explicit casts, since there is just one of each type, or two in the case of the ImageViews, and a generic helper would not simplify anything. The enter icon stays looked up even though nothing uses it. The Holder field names stay the same, so anything that reaches into them still compiles.

I also looked at moving the position tags into the constructor. That would be a regression: the existing comment explains that tags must be refreshed on each bind so that a reused row reports its current position. So the tags stay in bind, and that comment moves along with them. The visibility choice becomes one ternary. It still calls equals on getStatus() with the literal 开立 as the argument, not the other way round. Swapping the two would quietly accept a null status, and that is a behaviour change this work is not about. The comment that the status must not be null still holds.

Take an example. The first call for position 0, whose status is 开立, finds convertView null. Both now and after the change, the row is inflated, its views are found, the edit icon is VISIBLE, and both clickable views are tagged 0 and listen to the activity. Later that same view is recycled for position 5, whose status is any other text. Today the else branch takes the holder, the if/else hides the icon, both tags become 5, the listeners are set again and the holder tag is rewritten. After the change the holder is taken from the tag, bind hides the icon and sets both tags to 5, and the listener and holder tag already in place are left alone. What the activity gets on a tap is the same in both cases: the same view instances and the tag 5.

The employee text is still built as getEmployee() plus a space plus getOrg(). The other setText calls pass the same getters to the same views, so the visible row content does not change. The order of lookups in the constructor differs slightly from the old block, which has no effect because each lookup is independent.

convertView.setTag(holder) moves into the creation branch, straight after the Holder is built. That is the only point where a view can be without its holder. The else branch then relies on the tag set there, exactly as the current code already assumes when it casts getTag() to Holder.

The comment on the activity field says it is passed to setOnClickListener below. That is still true, but the call now sits in the Holder constructor and runs once per row view, so I will say that, and keep the requirement that the activity implement View.OnClickListener. The class header comment still describes the behaviour correctly and needs no change. The constructor and setList are untouched, so the activity's use of new OrderListAdapter(this, groupList) and setList(groupList) works as before.

A test should pin down the recycling case above. Binding position 0 with status 开立 and then the same view with position 5 and a different status should give a GONE edit icon, tags of 5 on both the RelativeLayout and the edit icon, and the activity still registered as the click listener on both. A second case should confirm that a fresh row with status 开立 shows the icon and carries the holder as its own tag.

@@ -25,7 +25,8 @@
 	List<SoHeader> list;
 	LayoutInflater inflater;
 	/**
-	 * Passed to setOnClickListener below, so it must implement View.OnClickListener.
+	 * Passed to setOnClickListener once per row view in Holder, so it must implement
+	 * View.OnClickListener.
 	 */
 	BaseActivity activity;
 
@@ -53,55 +54,16 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		SoHeader soHeader = list.get(position);
-		Holder holder = null;
+		Holder holder;
 		if (convertView == null) {
-			holder = new Holder();
 			convertView = inflater.inflate(
 					R.layout.order_client_so_query_item_group, null);
-			holder.pointName = (TextView) convertView
-					.findViewById(R.id.collecting_client_so_query_item_group_pointName);
-			holder.date = (TextView) convertView
-					.findViewById(R.id.collecting_client_so_query_item_group_date);
-			holder.emyloyeName = (TextView) convertView
-					.findViewById(R.id.collecting_client_so_query_item_group_emyloyeName);
-			holder.status = (TextView) convertView
-					.findViewById(R.id.collecting_client_so_query_item_group_status);
-			holder.description = (TextView) convertView
-					.findViewById(R.id.collecting_client_so_query_item_group_description);
-			holder.enter = (ImageView) convertView
-					.findViewById(R.id.collecting_client_so_query_item_group_enter);
-			holder.edit = (ImageView) convertView
-					.findViewById(R.id.collecting_client_so_query_item_group_edit);
-			holder.total = (TextView) convertView
-					.findViewById(R.id.collecting_client_so_query_item_group_total);
-			
-			holder.relativeLayout = (RelativeLayout) convertView
-					.findViewById(R.id.collecting_client_so_query_item_group_RelativeLayout);
+			holder = new Holder(convertView);
+			convertView.setTag(holder);
 		} else {
 			holder = (Holder) convertView.getTag();
 		}
-		// Visibility is set both ways because a recycled row keeps the state of its previous
-		// order. Only the exact status text 开立 shows the icon, and the status must not be null
-		// here.
-		if(soHeader.getStatus().equals("开立")){
-			holder.edit.setVisibility(View.VISIBLE);
-		}else{
-			holder.edit.setVisibility(View.GONE);
-		}
-		holder.pointName.setText(soHeader.getPointName());
-		holder.date.setText(soHeader.getDocDate());
-		holder.status.setText(soHeader.getStatus());
-		holder.description.setText(soHeader.getDescription());
-		holder.total.setText(soHeader.getTotalMoney());
-		// Employee and organisation share one text view, separated by a space.
-		holder.emyloyeName.setText(soHeader.getEmployee()+" "+soHeader.getOrg());
-		// Tags are refreshed on each bind so a reused row reports its current position, not the
-		// one it first showed.
-		holder.relativeLayout.setTag(position);
-		holder.relativeLayout.setOnClickListener(activity);
-		holder.edit.setTag(position);
-		holder.edit.setOnClickListener(activity);
-		convertView.setTag(holder);
+		holder.bind(soHeader, position);
 		return convertView;
 	}
 	
@@ -115,6 +77,49 @@
 		ImageView edit;
 		ImageView enter;
 		RelativeLayout relativeLayout;
+
+		/**
+		 * Looks up the row's views once and attaches the click listener, which never changes
+		 * for this adapter, so only tags and texts need refreshing on each bind.
+		 */
+		Holder(View row) {
+			pointName = findText(row, R.id.collecting_client_so_query_item_group_pointName);
+			date = findText(row, R.id.collecting_client_so_query_item_group_date);
+			emyloyeName = findText(row, R.id.collecting_client_so_query_item_group_emyloyeName);
+			status = findText(row, R.id.collecting_client_so_query_item_group_status);
+			description = findText(row, R.id.collecting_client_so_query_item_group_description);
+			total = findText(row, R.id.collecting_client_so_query_item_group_total);
+			enter = (ImageView) row
+					.findViewById(R.id.collecting_client_so_query_item_group_enter);
+			edit = (ImageView) row
+					.findViewById(R.id.collecting_client_so_query_item_group_edit);
+			relativeLayout = (RelativeLayout) row
+					.findViewById(R.id.collecting_client_so_query_item_group_RelativeLayout);
+			relativeLayout.setOnClickListener(activity);
+			edit.setOnClickListener(activity);
+		}
+
+		private TextView findText(View row, int id) {
+			return (TextView) row.findViewById(id);
+		}
+
+		void bind(SoHeader soHeader, int position) {
+			// Visibility is set both ways because a recycled row keeps the state of its previous
+			// order. Only the exact status text 开立 shows the icon, and the status must not be
+			// null here.
+			edit.setVisibility(soHeader.getStatus().equals("开立") ? View.VISIBLE : View.GONE);
+			pointName.setText(soHeader.getPointName());
+			date.setText(soHeader.getDocDate());
+			status.setText(soHeader.getStatus());
+			description.setText(soHeader.getDescription());
+			total.setText(soHeader.getTotalMoney());
+			// Employee and organisation share one text view, separated by a space.
+			emyloyeName.setText(soHeader.getEmployee()+" "+soHeader.getOrg());
+			// Tags are refreshed on each bind so a reused row reports its current position, not
+			// the one it first showed.
+			relativeLayout.setTag(position);
+			edit.setTag(position);
+		}
 	}
 
 	public List<SoHeader> getList() {
